On the report grid the pictures stay in the order they were picked. To change that order, someone has to delete items and pick them again, which is tedious near the limit of nine, and the order may matter to whoever reads the report.

Let a screen opt in to reordering: a long press on a picture lifts it, slightly enlarged, and dragging moves it to another spot. The list the screen handed over must end up in the order shown. The add cell never moves or gives up its last place, and a lone picture is not lifted. Screens that do not opt in behave as today.

The adapter works directly on the list its caller hands over. The header comment says that setList stores that list by reference and that the delete icon removes entries from it in place. Deletion is therefore the only change to the list that the header credits to the user inside the grid. Nothing there lets anyone change the order, so a picture picked third stays third unless the ones before it go away.

That is awkward for a report, where the first picture is probably the one meant to be looked at first. The workaround is to delete and pick again, and the cost grows with the number of items. The report screen passes a limit of 1 or 9 depending on its type, so in the larger case someone may redo most of a full grid just to bring one picture to the front.

RecyclerView already ships the right tool. ItemTouchHelper lives in the same library package as the RecyclerView import, so it brings no new dependency. It takes care of long-press detection, floating the cell under the finger and scrolling near the edges. Writing touch handling by hand in the cell listeners would repeat all of that and would probably fight with the taps on the cell and on the delete icon.

The logic belongs in the adapter rather than in the screen. The rule about which position is the add cell is the adapter's, and so is the agreement that the list is modified in place. If the screen owned the drag callback, it would have to learn both facts and keep them in step with the adapter.

I make it opt-in with a sortable flag that starts as false. Today's caller never sets it, and without it the adapter does not attach a touch helper at all: onAttachedToRecyclerView only remembers the view. A long press there keeps doing whatever it does now. A screen that wants sorting calls setSortable(true), either before or after it gives the adapter to its RecyclerView, because the setter attaches the helper itself when a view is already known.

Switching the flag off needs a little care. Pulling the helper off the view in the middle of a drag could leave a cell enlarged, since the normal end of the drag would never arrive. So setSortable(false) leaves an attached helper where it is, and isLongPressDragEnabled simply stops new drags from starting. A drag in progress ends normally. The helper is released in onDetachedFromRecyclerView, when the adapter leaves the view, so the adapter does not hold on to a view it no longer serves.

The add cell is the main trap. The header comment places it just past the last item whenever there is room for more, so it is a real cell with a real position but no entry behind it. With three items it sits at position 3, and list.remove(3) on a three-entry list would throw. I keep it out at both ends: getMovementFlags gives it no drag directions, so it cannot be lifted, and canDropOver refuses it as a target, so no picture can land past it.

moveItem still checks both positions against the list before it touches anything. getAdapterPosition can return -1, as the comment next to the delete handler already warns, and a drop target may be on its way out when the helper reports it. In that case moveItem returns false, and both the list and the grid stay as they are.

The move itself has to be a remove followed by an insert, not a swap. Take A, B, C with the add cell at position 3, and let A be dragged from 0 straight onto C at 2. Today there is no such gesture and the list stays A, B, C. With the new code, removing index 0 leaves B, C, and inserting at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) shows. The add cell is still at 3.

A swap would turn the same drag into C, B, A while the grid animates to B, C, A. The two would disagree until the next full rebind, and a tap on a cell would act on the wrong entry. Swapping only looks right when neighbours trade places, and in a grid a drag between rows can easily skip several positions. The opposite direction works the same way: C dragged from 2 to 0 gives C, A, B.

After a move I do not rebind the cells that shifted. The delete handler reads its index from getAdapterPosition when it is tapped, so a cell bound at position 0 and moved to 2 deletes entry 2, as it should. Its comment gives only deletions as the reason for that late read, and since drags now shift rows as well, it has to say so. The item tap listener must be checked for the same habit, because the report screen receives a position through onItemClick.

A single picture is a special case, and a common one, because the report screen uses a limit of 1 for one of its types. There is nowhere to drag it to, so lifting it would suggest something that cannot happen. getMovementFlags returns no directions when the list has fewer than two entries, and the cell stays put. For two or more, the cell grows to 1.05 of its size when the drag starts and goes back to 1 in clearView, so a recycled cell does not keep the larger scale.

I add no callback for a finished drag. The report screen passes its own picList to setList, so that list is already in the new order the moment a cell moves, just as it already shrinks when the delete icon is used. The one requirement is that the list can be modified, which in-place deletion already demands. The header and the comment on the list field both need to mention reordering, since a caller who keeps its own index into the list would otherwise be caught out.

Tests should pin down the order after a move in each direction, with A, B, C going to B, C, A for 0 to 2 and to C, A, B for 2 to 0, on the very list instance passed to setList. They should also check that the add cell can be neither lifted nor dropped on, that one lone entry gets no drag directions, and that a position of -1 changes nothing. Finally, an adapter that never opts in should attach no touch helper, and one that opts in after being attached should start to accept drags.

@@ -2,9 +2,9 @@
  * Grid adapter for the report screen. It shows the picked LocalMedia items and, while there are
  * fewer than selectMax of them, a trailing "add" cell. getItemCount and getItemViewType agree that
  * the position just past the last item is the add cell. The list is held by reference: setList
- * stores the caller's list, the add listener receives it, and the delete icon removes entries from
- * it in place. setList and setSelectMax trigger no refresh, so the caller must notify the adapter
- * after changing them.
+ * stores the caller's list, the add listener receives it, the delete icon removes entries from it
+ * in place, and a drag reorders it in place once setSortable has switched that on. setList and
+ * setSelectMax trigger no refresh, so the caller must notify the adapter after changing them.
  */
 package com.tencent.qcloud.tim.uikit.ui;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -45,8 +46,8 @@
     public static final int TYPE_PICTURE = 2;
     private LayoutInflater mInflater;
     /**
-     * setList replaces this with the caller's own list, so deletions made here change that list
-     * too.
+     * setList replaces this with the caller's own list, so deletions and drags made here change
+     * that list too.
      */
     private List<LocalMedia> list = new ArrayList<>();
     public OnItemClickListener mItemClickListener;
@@ -55,6 +56,19 @@
      * Defaults to 9. Once the list holds this many items, the add cell is dropped.
      */
     private int selectMax = 9;
+    /**
+     * How much a media cell grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Off by default. While on, a long press on a media cell starts a drag that reorders the list.
+     */
+    private boolean sortable = false;
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new SortCallback());
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     private Context context;
 
@@ -116,6 +130,36 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder the media cells by long press and drag. It can be called before or
+     * after the adapter is given to its RecyclerView. The caller's list takes on the new order.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        // Switching off leaves the helper attached, so a drag in progress can still end normally.
+        // SortCallback refuses to start new ones.
+        if (sortable && mRecyclerView != null) {
+            mSortHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (sortable) {
+            mSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null releases the helper from the view it was attached to, if any.
+        mSortHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -139,8 +183,8 @@
             holder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time because earlier deletions shift the rows,
-                    // and the bound position could be stale.
+                    // The position is read at click time because earlier deletions and drags shift
+                    // the rows, and the bound position could be stale.
                     int index = holder.getAdapterPosition();
                     // getAdapterPosition() 可能返回-1，需跳过以免下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -240,6 +284,84 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves one media item and shifts the items in between, e.g. A, B, C with 0 to 2 becomes
+     * B, C, A. Returns false and changes nothing if either position holds no media item.
+     */
+    private boolean moveItem(int from, int to) {
+        // Covers RecyclerView.NO_POSITION as well as the add cell at list.size().
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        // Not a swap: a drag across rows can skip cells, and notifyItemMoved shifts those too.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drag handling for the media cells. The add cell can be neither dragged nor dropped on, so it
+     * always stays last.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted either.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends, and clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     //点击事件
     public interface OnItemClickListener {
         void onItemClick(int position,View view);
